When another screen sends the user back into the welcome flow with `createIntent`, for example to the login screen or the start screen, an existing welcome activity is torn down and rebuilt. Its injection component and fragments are thrown away. If the activity is ever kept instead, the new intent is ignored and the old screen stays. Reopening the flow should reuse the instance already in the task and switch it cleanly to the requested screen, with a fresh back stack and the right back icon. The opening screen and user should also come back correctly after recreation.

Today the activity learns where to start in exactly one place: `onCreate` reads `activity.home.opening.fragment` and the user parcel from `getIntent()`. When `savedInstanceState` is null it runs the if/else chain that asks `WelcomeNavigator` for the right screens. Nothing else ever looks at an intent. There is no `onNewIntent` override, and the empty `onResume` override does nothing beyond calling super.

`createIntent` adds only `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, that flag finishes every activity above an existing `WelcomeActivity` and then finishes the welcome activity itself and creates a new one. So a call such as `createIntent(context, LoginFragment.class)` or `createIntent(getHostActivity(), StartFragment.class)` with the welcome activity lower in the task destroys the old instance. The `SignUpComponent` built in `onCreate` is lost, the fragment manager is torn down, and everything is built again from scratch. If the manifest ever declares the activity single-top, which I would still have to check, it is worse: the system calls `onNewIntent`, nobody handles it, and the user stays on whatever screen was showing.

`onSaveInstanceState` writes `openingFragment` and `user` into the bundle, but its own comment admits that `onCreate` never reads them back. While only the launching intent matters, that is harmless. Once a later intent can replace the opening screen, though, the intent the system hands back on recreation may still be the first one, while the fields hold the latest values. So the saved values should win when a bundle exists.

The wanted behaviour has several parts. `createIntent` also asks for `FLAG_ACTIVITY_SINGLE_TOP`, so that `CLEAR_TOP` keeps the existing instance and delivers the intent to it. A new `onNewIntent` stores the intent with `setIntent`, reads the opening name and the user from it, and marks a route as pending. The pending route is applied in `onResume`, which already exists as an empty override. There the activity empties the fragment container, hides the back icon, and runs the same routing as a fresh start.

The reason for deferring to `onResume` is that `onNewIntent` arrives while the activity is paused, and often after it has stopped and saved its state. A `popBackStackImmediate` or `commitNow` at that point would throw because state has already been saved. After `super.onResume()` the fragment manager accepts transactions again, so both the clearing and the navigator's own commits are safe.

I considered `recreate()` from `onNewIntent` instead. It would keep the old fragments through the saved state, and then `onCreate` would skip routing because the bundle is not null, so it does not reach the goal.

I also considered keeping the back icon in sync with a back-stack listener instead of explicit calls. But `setToolbarNavigation(false)` also calls `d.b(this)`. A listener would change how often and when that call happens, for example twice per pop alongside `onBackPressed`, and I do not want to alter that. So `onBackPressed` stays exactly as it is, and only the new route path calls `setToolbarNavigation(false)` once, after clearing.

The routing chain moves into one method, `showOpeningFragment`, used both by a fresh `onCreate` and by the pending route. This way the two paths cannot drift apart. The branches stay the same: simple class names for login, start and forgot-password validation, the four-step chain for validation, and the intro fragment with `commitAllowingStateLoss` as the fallback. The old code had the intro fallback written twice, once for an unknown name and once for a missing extra. Comparing with `LoginFragment.class.getSimpleName().equals(openingFragment)` covers both cases in a single else, because `equals(null)` is false.

Reading the two extras moves into a small `readIntent` method, so `onCreate` and `onNewIntent` read the same keys the same way.

Clearing has to leave the container in the state a fresh start sees, which is empty. The helper pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`. It then removes whatever fragment is still in `navigator.containerId` with `commitNow`, since the root screen (the intro, or whatever a replace without a back-stack entry left) is not part of the back stack. If it stayed, pressing back from a re-routed login might land on a stale root screen instead of behaving as it does after a fresh launch.

Recreation needs care at one more point. If the activity is recreated between `onNewIntent` and `onResume`, the pending flag would be lost. So `onSaveInstanceState` also writes `activity.home.opening.pending`, and `onCreate` reads it back with the other saved values. The recreated instance then applies the route in its first `onResume`, using the saved `openingFragment`. This key lives only in the instance bundle. No server or persisted file depends on it, and the existing keys keep their names and meaning.

Consider one example: the user has gone from the intro to the start screen, so the back icon shows. Another activity on top then calls `createIntent(..., StartFragment.class)`. Today the activities above are finished, the welcome activity is destroyed, and a new instance builds a new component and runs `showStart()` on an empty container. With the change, the activities above are finished and the same instance receives `onNewIntent` with `openingFragment` equal to `"StartFragment"`. In `onResume` it pops the stack, removes the remaining fragment, hides the icon, and calls `navigator.showStart()`, which sets the icon again as it does today.

Consider a second example: an intent with no opening extra reaching an existing instance. `openingFragment` becomes null and the route lands on the `WelcomeIntroFragment` with no back icon, just as a cold launch with a plain intent does.

Edge cases that stay as they are: `SplashActivity` adds `FLAG_ACTIVITY_CLEAR_TASK` on top of `createIntent`, which still produces a fresh instance that takes the `onCreate` path. A plain `new Intent(activity, WelcomeActivity.class)` carries no flags and still opens the intro. `createIntent` never puts a user extra, so a re-routed instance ends up with a null `user`, the same value a rebuilt instance gets today. `onActivityResult` forwarding is untouched. The header comment and the `onSaveInstanceState` comment are updated so they no longer claim that only the intent is read.

Tests should pin down several things. Launching with `createIntent(..., LoginFragment.class)` and with `StartFragment.class` still shows those screens, and `toolbarNavigationVisible` is still true after the start route. Delivering a second `createIntent` intent to a resumed instance swaps the screen without recreating the activity, so `getComponent()` returns the same object before and after, and leaves exactly the back stack a fresh launch of that route would have. An intent with an unknown name falls back to the intro. The intent returned by `createIntent` carries both the clear-top and single-top flags.

@@ -1,8 +1,10 @@
 /*
  * Hosts the welcome flow's fragments in one activity. onCreate builds the injection component that
- * getComponent returns and reads an opening-screen name and a user from the launching intent. On a
- * fresh start it then picks the fragments to show through WelcomeNavigator. The toolbar back icon
- * follows the back stack and survives recreation. Every activity result is passed on to the
+ * getComponent returns and reads an opening-screen name and a user from the saved state or, on a
+ * fresh start, from the launching intent, and then picks the fragments to show through
+ * WelcomeNavigator. A later intent delivered to the same instance re-routes it the same way once it
+ * resumes. The toolbar back icon follows the back stack and survives recreation. Every activity
+ * result is passed on to the
  * fragments, since they start their requests from this activity.
  */
 package com.fenmenex.bounty.ui.welcome;
@@ -39,6 +41,8 @@
     public WelcomeNavigator navigator;
     public FragmentManager fragmentManager;
     public boolean toolbarNavigationVisible = false;
+    // Set by onNewIntent and cleared in onResume, where the fragment manager accepts transactions.
+    private boolean routePending = false;
 
     @Override
     public int getLayoutResId() {
@@ -47,9 +51,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstance) {
-        // On recreation onCreate reads back only the toolbar flag from this bundle;
-        // openingFragment and user are read again from the intent.
+        // On recreation onCreate reads all of these back. openingFragment and user are taken from
+        // here rather than from the intent, which may predate the latest onNewIntent.
         savedInstance.putBoolean("activity.home.toolbar.status", toolbarNavigationVisible);
+        savedInstance.putBoolean("activity.home.opening.pending", routePending);
         if (openingFragment != null) {
             savedInstance.putString("activity.home.opening.fragment", openingFragment);
         }
@@ -64,6 +69,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A route requested through onNewIntent is applied here rather than there: the activity is
+        // paused, and often already stopped, when a new intent arrives, and fragment transactions
+        // would fail after its state has been saved.
+        if (routePending) {
+            routePending = false;
+            clearFragments();
+            setToolbarNavigation(false);
+            showOpeningFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when createIntent brings back an instance that is already in the task. The newest
+        // intent replaces the old one so that later reads of getIntent agree with it.
+        setIntent(intent);
+        readIntent(intent);
+        routePending = true;
     }
 
     @Override
@@ -78,43 +102,22 @@
         builder.signUpModule = new SignUpModule();
         component = builder.build();
 
-        if (getIntent() != null) {
-            openingFragment = getIntent().getStringExtra("activity.home.opening.fragment");
-            user = (UserModel) ParcelWrapper.unwrap(getIntent().getParcelableExtra("activity.home.facebook.auth.fragment.user.data"));
+        // Saved values win over the intent on recreation: after onNewIntent the intent handed back
+        // by the system may still be the first one, while the saved values follow the latest.
+        if (savedInstanceState != null) {
+            openingFragment = savedInstanceState.getString("activity.home.opening.fragment");
+            user = (UserModel) ParcelWrapper.unwrap(savedInstanceState.getParcelable("activity.home.facebook.auth.fragment.user.data"));
+            routePending = savedInstanceState.getBoolean("activity.home.opening.pending");
+        } else if (getIntent() != null) {
+            readIntent(getIntent());
         }
         navigator = new WelcomeNavigator(this);
         fragmentManager = getSupportFragmentManager();
 
         // Only a fresh start adds fragments; after recreation the fragment manager restores them
-        // itself.
+        // itself, and a route still pending from onNewIntent is applied in onResume.
         if (savedInstanceState == null) {
-            if (openingFragment != null) {
-                // Names are matched by simple class name, as written by createIntent:
-                // createIntent(ctx, LoginFragment.class) stores "LoginFragment", which leads to
-                // showLogin.
-                if (openingFragment.equals(LoginFragment.class
-                        .getSimpleName())) {
-                    navigator.showLogin();
-                } else if (openingFragment.equals(StartFragment.class
-                        .getSimpleName())) {
-                    navigator.showStart();
-                } else if (openingFragment.equals(ForgotPasswordValidationFragment.class
-                        .getSimpleName())) {
-                    // The validation screen is reached by showing start, login, forgot password
-                    // and validation in turn, not by opening it alone.
-                    navigator.showStart();
-                    navigator.showLogin();
-                    navigator.showForgotPassword();
-                    navigator.showForgotPasswordValidation();
-                } else {
-                    // An unrecognised name falls back to the intro screen, as does a missing extra
-                    // below.
-                    navigator.fragmentManager.beginTransaction().replace(navigator.containerId, new WelcomeIntroFragment()).commitAllowingStateLoss();
-                }
-            } else {
-                navigator.fragmentManager.beginTransaction().replace(navigator.containerId, new WelcomeIntroFragment()).commitAllowingStateLoss();
-            }
-
+            showOpeningFragment();
         } else {
             setToolbarNavigation(savedInstanceState.getBoolean("activity.home.toolbar.status"));
         }
@@ -149,8 +152,9 @@
     public static Intent createIntent(Context context, Class fragment) {
         Intent intent = new Intent(context, WelcomeActivity.class);
         // CLEAR_TOP closes any activities above an existing WelcomeActivity in the task instead of
-        // stacking another instance on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // stacking another instance on top, and SINGLE_TOP keeps that instance rather than
+        // recreating it; onNewIntent then routes it to the requested screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("activity.home.opening.fragment", fragment.getSimpleName());
         return intent;
     }
@@ -163,6 +167,41 @@
     @Override
     public void onPasswordResetRequested() {
         navigator.showForgotPasswordValidation();
+    }
+
+    private void readIntent(Intent intent) {
+        openingFragment = intent.getStringExtra("activity.home.opening.fragment");
+        user = (UserModel) ParcelWrapper.unwrap(intent.getParcelableExtra("activity.home.facebook.auth.fragment.user.data"));
+    }
+
+    private void showOpeningFragment() {
+        // Names are matched by simple class name, as written by createIntent:
+        // createIntent(ctx, LoginFragment.class) stores "LoginFragment", which leads to showLogin.
+        if (LoginFragment.class.getSimpleName().equals(openingFragment)) {
+            navigator.showLogin();
+        } else if (StartFragment.class.getSimpleName().equals(openingFragment)) {
+            navigator.showStart();
+        } else if (ForgotPasswordValidationFragment.class.getSimpleName().equals(openingFragment)) {
+            // The validation screen is reached by showing start, login, forgot password and
+            // validation in turn, not by opening it alone.
+            navigator.showStart();
+            navigator.showLogin();
+            navigator.showForgotPassword();
+            navigator.showForgotPasswordValidation();
+        } else {
+            // An unrecognised or missing name falls back to the intro screen.
+            navigator.fragmentManager.beginTransaction().replace(navigator.containerId, new WelcomeIntroFragment()).commitAllowingStateLoss();
+        }
+    }
+
+    private void clearFragments() {
+        // Pops every back stack entry, then removes the screen left in the container, so that a new
+        // route starts from an empty container just as a fresh start does.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = fragmentManager.findFragmentById(navigator.containerId);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitNow();
+        }
     }
 
     public void setToolbarNavigation(boolean canGoBackToHome) {
